Every target marker type belongs to a colouring family, but reading a value back from markup ignores that. A caller who knows it is dealing with an XLIFF document status can still be handed a match-rate type, and a status whose value equals a match-rate literal can never be found. Nor can a caller ask which types make up one family. Please let callers look up a value within a given family and obtain all types of a family in declaration order. The existing lookup by value alone must keep giving the results it gives today.

The enum pairs each constant with an attribute value and a colouring family, for instance MATCHRATE_ICE with "ice" and TargetMarkersColouringEnum.MATCHRATE. The lookup uses only the first half of that pair. getByAttributeValue walks values() in declaration order, compares the attribute value with equals and stops at the first hit. The family never enters the comparison, so a caller who knows which family it is reading has no way to say so.

The comments already admit the consequence. The one on the match-rate group demands uniqueness across the whole enum, and the one on the status group says that a status equal to a match-rate literal can never be reached. The status values come from XliffDocTranslationStatusEnum at initialisation, so this enum does not control them. A rule that depends on strings owned by another enum is fragile, and the family each constant already carries is enough to separate the two groups.

There is a second gap of the same kind. The family can be read from a single constant through getOption, but nothing here goes the other way, from a family to its types. PmPublicContextHelper has getTargetMarkersMatchRateColours, which returns a map keyed by this enum, and TargetMarkersOptions takes such a map in setColouringMap. Code that fills or checks maps of that sort probably needs to know which constants belong to match rate. Relying on the name prefix, or on a hand-kept list, would drift once a constant is added.

So I want getByOption, which collects the constants of one family, and getByOptionAndAttributeValue, which searches only in that collection. The second builds on the first, so there is one definition of belonging to a family. The comparison loop moves into a private findFirst that takes the types to search, and getByAttributeValue passes it all of them. That way the exact, case-sensitive comparison and the null result for no match exist once and cannot diverge between the two lookups.

I considered changing getByAttributeValue itself, or throwing at initialisation when two values collide. The first would alter what present callers get. The second would turn a harmless overlap between families into a class that fails to load, over a string defined elsewhere. I also prefer a distinct name to an overload of getByAttributeValue: an overloaded name can make a method reference to the existing lookup harder for the compiler to resolve, and a separate name keeps every present use compiling as it does.

Order matters, because the first match wins. EnumSet iterates in the natural order of the constants, which is their declaration order, so EnumSet.allOf gives getByAttributeValue the same sequence that values() gives now. The same property means getByOption returns its types in declaration order without any sorting. Each call builds a new set, so a caller may remove entries from it without affecting anyone else.

Take "fuzzy-high". Today getByAttributeValue returns MATCHRATE_FUZZY_HIGH, and it still does afterwards; "Fuzzy-High" gives null before and after. With the family given, "fuzzy-high" in MATCHRATE gives MATCHRATE_FUZZY_HIGH, while in XLIFFDOCSTATUS it gives null, provided no status uses that string. For the collision, suppose the value of XliffDocTranslationStatusEnum.NEW were "unknown". The plain lookup returns MATCHRATE_UNKNOWN, now and later, since that constant is declared earlier. The lookup within XLIFFDOCSTATUS returns XLIFFDOCSTATUS_NEW, which is unreachable by value today.

The edge cases need no special handling. A null attribute value matches nothing, because equals is called on the constant's own value, so the result is null as it is now. A null family matches no constant, so getByOption returns an empty set and the family lookup returns null. Within a single family the values still have to be distinct, as the first one would hide the second there too. The comments on both groups therefore need narrowing: uniqueness is required inside the family, and an overlap between families affects only the lookup by value alone.

A test should pin down that for every constant, looking up its own attribute value within its own option returns that same constant. That covers uniqueness inside each family and would catch a careless new literal. It should also check that the sets for MATCHRATE and XLIFFDOCSTATUS do not overlap, that each follows declaration order, and that a match-rate literal such as "ice" looked up in XLIFFDOCSTATUS gives null. Finally, a few calls to getByAttributeValue, including the wrongly cased one and null, should confirm that its results have not moved.

@@ -2,19 +2,24 @@
  * Lists every target marker type. Each one pairs the attribute value it is known by in markup with
  * the colouring family it belongs to. Match-rate types carry fixed strings, while XLIFF status
  * types take their values from XliffDocTranslationStatusEnum. getByAttributeValue maps a string
- * read back from markup to its type.
+ * read back from markup to its type, getByOptionAndAttributeValue does the same within one
+ * colouring family, and getByOption lists the types of a family.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration;
 
 import com.calrario.tmapi.XliffDocTranslationStatusEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum indicates all possible colouring options (sub-element of <txp:trans-unit-markers>) implemented in XTM
  */
 public enum TargetMarkersTypeEnum {
     /**
-     * Match-rate values are fixed literals. They must stay unique across the whole enum, because
-     * lookup returns the first match in declaration order.
+     * Match-rate values are fixed literals. They must stay unique within this family, because
+     * lookup returns the first match in declaration order. If another family shares a value,
+     * getByAttributeValue returns the match-rate type.
      */
     MATCHRATE_ICE("ice", TargetMarkersColouringEnum.MATCHRATE),
     MATCHRATE_LEV("leverage", TargetMarkersColouringEnum.MATCHRATE),
@@ -30,7 +35,8 @@
     MATCHRATE_UNKNOWN("unknown", TargetMarkersColouringEnum.MATCHRATE),
     /**
      * These values are read from XliffDocTranslationStatusEnum when this enum is initialised. If
-     * one of them equals a match-rate literal, lookup can never reach this constant.
+     * one of them equals a match-rate literal, getByAttributeValue can never reach this constant,
+     * while getByOptionAndAttributeValue still finds it within its own family.
      */
     XLIFFDOCSTATUS_NEW(XliffDocTranslationStatusEnum.NEW.getAttributeValue(), TargetMarkersColouringEnum.XLIFFDOCSTATUS),
     XLIFFDOCSTATUS_TRANSLATED(XliffDocTranslationStatusEnum.TRANSLATED.getAttributeValue(), TargetMarkersColouringEnum.XLIFFDOCSTATUS),
@@ -62,13 +68,40 @@
     }
 
     /**
-     * Scans values() in declaration order with an exact, case-sensitive comparison. For example,
-     * "fuzzy-high" gives MATCHRATE_FUZZY_HIGH, while "Fuzzy-High" gives null.
+     * Scans all types in declaration order with an exact, case-sensitive comparison. For example,
+     * "fuzzy-high" gives MATCHRATE_FUZZY_HIGH, while "Fuzzy-High" gives null. The colouring family
+     * is ignored, so if two families share a value, the type declared first is returned.
      */
-    public static TargetMarkersTypeEnum getByAttributeValue(String attribuetValue) {
+    public static TargetMarkersTypeEnum getByAttributeValue(String attributeValue) {
+        return findFirst(EnumSet.allOf(TargetMarkersTypeEnum.class), attributeValue);
+    }
+
+    /**
+     * Same comparison as getByAttributeValue, but only types of the given colouring family are
+     * considered. Gives null when the value belongs to another family only.
+     */
+    public static TargetMarkersTypeEnum getByOptionAndAttributeValue(TargetMarkersColouringEnum option, String attributeValue) {
+        return findFirst(getByOption(option), attributeValue);
+    }
+
+    /**
+     * Returns all types of the given colouring family in declaration order. Each call gives a new
+     * set, which the caller is free to modify.
+     */
+    public static Set<TargetMarkersTypeEnum> getByOption(TargetMarkersColouringEnum option) {
+        Set<TargetMarkersTypeEnum> result = EnumSet.noneOf(TargetMarkersTypeEnum.class);
+        for (TargetMarkersTypeEnum enumInstance : TargetMarkersTypeEnum.values()) {
+            if (enumInstance.getOption() == option) {
+                result.add(enumInstance);
+            }
+        }
+        return result;
+    }
+
+    private static TargetMarkersTypeEnum findFirst(Set<TargetMarkersTypeEnum> types, String attributeValue) {
         TargetMarkersTypeEnum result = null;
-        for (TargetMarkersTypeEnum enumInstance : TargetMarkersTypeEnum.values()) {
-            if (enumInstance.getAttributeValue().equals(attribuetValue)) {
+        for (TargetMarkersTypeEnum enumInstance : types) {
+            if (enumInstance.getAttributeValue().equals(attributeValue)) {
                 result = enumInstance;
                 break;
             }
